While the server address is being connected, the picker shows a "连接服务器" overlay that the player is allowed to cancel. Cancelling it only closes the overlay. The connection keeps going, the connect request is still sent, and the reply still moves the player on. Depending on the reply, that means country selection, role selection or the game area, even though the player backed out. Cancelling should really abandon that attempt: no connect request after the cancel, any late reply ignored, and the player left on the server picker with a short notice.

Today the SelectServerMessageResp branch stores the server id and serviceUrl, then calls popupBlock("连接服务器", true), which makes a cancelable ProgressDialog. It then hands Conn.connectTo a callback that builds a ConnectServerMessageReq and sends it once the socket is up. Nothing watches the overlay being cancelled. The back key closes the dialog and everything behind it carries on. The callback still fires and sends the request, and the ConnectServerMessageResp branch still routes. It puts up the non-cancelable "进入游戏" overlay and finishes DialogActivityLogin. Then it starts CountrySelectActiviyt, DialogActivitySelectRoleToGame or FakeGameArea. So cancelable is true only in the visual sense, and the player is pulled into the game anyway.

Here is one concrete case. The player picks a server, the SelectServerMessageResp arrives and the overlay appears. The player presses back before the socket connects. Under the current lines, onConnected still sends the request. If the reply has status -29, countryList is filled and country selection opens. If responseOK accepts it, the liege and manor ids are stored and FakeGameArea is launched. Under the new lines, the cancel sets a flag and shows a short "已取消连接服务器" toast. onConnected sees the flag and returns without sending. If the request had already gone out before the cancel, the ConnectServerMessageResp branch sees the flag, closes any overlay and returns. It does that before it finishes the login dialog or touches RtUserData, so the player stays on the picker.

Conn gives me no way to abort. The only operations this class uses are connectTo, resetConnection and test, and resetConnection reconnects rather than closes. So the cancel has to be remembered on this side and checked at the two points where the attempt would otherwise move forward. That means a boolean field, cleared when a new SelectServerMessageResp starts another attempt and set by the overlay's cancel listener. I make it volatile because the connectTo callback probably runs on Conn's network thread, not the UI thread, and it has to read what the UI thread wrote.

For the listener, popupBlock grows a third parameter, a DialogInterface.OnCancelListener. It is attached only when it is non-null. The enter-game overlay passes null, so it stays exactly as it is now: not cancelable and with no listener. I could have attached the listener by hand after popupBlock returns. Keeping it in popupBlock means every overlay states its cancel behaviour where it is created. popupBlock is private, so only these two call sites change. The cancel handler is a small private method. It sets the flag, clears the dialog field if it still points at the cancelled dialog, and shows the toast. I use the file's usual Toast.makeText form with ServerSelectDialog.this.

There is a trap in hideBlock. It closes the overlay with dialog.cancel(), and cancel() fires the OnCancelListener. popupBlock itself calls hideBlock first. So when a normal ConnectServerMessageResp arrives and "进入游戏" replaces "连接服务器", the old overlay would be cancelled from code. That would set the flag and toast in the middle of a successful connect. hideBlock therefore detaches the listener before cancelling, so only a player-driven cancel reaches the handler.

Switching hideBlock to dismiss() would also avoid the listener, since dismiss does not fire cancel listeners. But it changes how every overlay is closed. Detaching keeps the existing close path and limits the difference to the listener alone.

onDestroy currently cancels the dialog directly. With a listener attached, that would fire the handler during teardown and show a toast from an activity that is going away. I route onDestroy through hideBlock, which detaches first and also nulls the field. The comment on the dialog field said "hideBlock and onDestroy cancel it", and the comment in onDestroy described the direct cancel. Both are reworded to match.

Several comments become false and need fixing. One in the SelectServerMessageResp branch only said this overlay "can be cancelled". It now says what the cancel does. The comment at the head of onRemoteMessageReceive describes how ConnectServerMessageResp is routed, and it gains a sentence about the dropped late reply. The class header also gets one sentence, because it describes the handshake flow the cancel now cuts short.

There are a few edge cases. If the player cancels and then taps a server again, Conn.resetConnection runs and a fresh SelectServerMessageResp arrives. That reply clears the flag before the new overlay goes up, so the new attempt proceeds normally. A reply to the abandoned attempt could still arrive after that clearing and be taken as current. Because resetConnection runs before every selectServer, the old connection is probably gone by then, but that still has to be checked against Conn. A ConnectServerMessageResp with an error status that responseOK rejects already ends in hideBlock today. After a cancel it takes the new early return instead, which also calls hideBlock, so the visible result is the same. The flag starts false, so a ConnectServerMessageResp on a screen that never saw a SelectServerMessageResp routes exactly as before.

Nothing a caller relies on changes. countryList is still only written on the -29, -140 and -210 paths. CountrySelectActiviyt reads it after being started from here, and a cancelled attempt never starts it, so it never sees a half-filled list. DialogActivityLogin and sgMain only launch this screen, and getInstance, serverView, getlastLogin and the public fields keep their signatures. No message class or field sent to the server changes. On the wire, the only difference is that a cancelled attempt may never send its ConnectServerMessageReq.

A test should pin down four things. First, cancelling before onConnected fires means no ConnectServerMessageReq is sent. Second, cancelling after it was sent means a ConnectServerMessageResp of any status, including -29, -211 and an OK one, starts no activity, leaves DialogActivityLogin unfinished and leaves RtUserData's liege and manor ids unset. Third, replacing the connecting overlay with the enter-game overlay in the normal flow shows no toast and routes as today. Fourth, destroying the activity while an overlay is up shows no toast.

@@ -6,11 +6,13 @@
  * SelectServerMessageResp reply gives an address for Conn.connectTo, and once connected a
  * ConnectServerMessageReq is sent; its reply routes to country selection, role selection or the
  * game area. The static instance exposes the live screen, and the single dialog field is reused as
- * a blocking progress overlay.
+ * a blocking progress overlay. Cancelling the connecting overlay abandons that attempt and leaves
+ * the player on the picker.
  */
 package net.garvalix.dialog;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,9 +74,16 @@
 	 */
 	public List<ServerInfo> lastMessageList = new ArrayList<ServerInfo>();
 	/**
-	 * The one blocking overlay: popupBlock replaces it, while hideBlock and onDestroy cancel it.
+	 * The one blocking overlay: popupBlock replaces it, and hideBlock closes it, also from
+	 * onDestroy.
 	 */
 	ProgressDialog dialog = null;
+	/**
+	 * Set when the player cancels the connecting overlay; the connect callback and the
+	 * ConnectServerMessageResp branch then drop the attempt. Cleared when a new
+	 * SelectServerMessageResp starts another attempt.
+	 */
+	volatile boolean connectCancelled = false;
 
 	public static ServerSelectDialog getInstance() {
 		return instance;
@@ -120,10 +129,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels a still-showing overlay so it does not outlive the destroyed activity's window.
-		if (dialog != null) {
-			dialog.cancel();
-		}
+		// Closes a still-showing overlay so it does not outlive the destroyed activity's window;
+		// going through hideBlock keeps this from counting as a player cancel.
+		hideBlock();
 	}
 
 	@Override
@@ -195,31 +203,53 @@
 		});
 	}
 
-	private void popupBlock(String msg, boolean cancable) {
+	private void popupBlock(String msg, boolean cancable,
+			DialogInterface.OnCancelListener onCancel) {
 		// Closing any earlier overlay first keeps exactly one on screen and the field pointing at
-		// it.
+		// it. onCancel, when given, runs only if the player cancels this overlay.
 		hideBlock();
 		dialog = ProgressDialog.show(ServerSelectDialog.this, "", msg, true);
 		dialog.setMessage(msg);
 		dialog.setCancelable(cancable);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(onCancel);
+		}
 	}
 
 	private void hideBlock() {
 		if (dialog != null) {
+			// Detach the listener first, so closing from code is not taken for a player cancel.
+			dialog.setOnCancelListener(null);
 			dialog.cancel();
 			dialog = null;
 		}
+	}
+
+	private void onConnectCancelled(DialogInterface d) {
+		// The player backed out of connecting: remember it so the pending attempt is dropped.
+		connectCancelled = true;
+		if (dialog == d) {
+			dialog = null;
+		}
+		Toast.makeText(ServerSelectDialog.this, "已取消连接服务器",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onRemoteMessageReceive(final Message msg) {
 		// ConnectServerMessageResp is handled before the general responseOK check. -29, -140 and
 		// -210 go to country selection with the matching extras, -211 goes to role selection, and
-		// any other status enters the game area only when responseOK accepts it.
+		// any other status enters the game area only when responseOK accepts it. A reply that
+		// arrives after the player cancelled connecting is dropped and routes nowhere.
 		if (msg instanceof ConnectServerMessageResp) {
+			if (connectCancelled) {
+				// The player cancelled connecting; stay on the picker instead of routing.
+				hideBlock();
+				return;
+			}
 			// The overlay goes up before routing and stays up on every path except the final else;
 			// the login dialog is finished if one exists.
-			popupBlock("进入游戏", false);
+			popupBlock("进入游戏", false, null);
 			if (DialogActivityLogin.getInstance() != null) {
 				DialogActivityLogin.getInstance().finish();
 			}
@@ -278,15 +308,26 @@
 				final SelectServerMessageResp resp = (SelectServerMessageResp) msg;
 				// The server id and serviceUrl are stored before connecting, because the -210
 				// branch later forwards serviceUrl. This overlay, unlike the enter-game one, can
-				// be cancelled.
+				// be cancelled, which abandons this attempt.
 				RtUserData.setServerId(resp.getServerId());
 				serviceUrl = resp.getServiceUrl();
-				popupBlock("连接服务器", true);
+				connectCancelled = false;
+				popupBlock("连接服务器", true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								onConnectCancelled(d);
+							}
+						});
 				log(resp.getServerIp() + "-----------" + resp.getServerPort().intValue());
 				Conn.connectTo(resp.getServerIp(), resp.getServerPort(),
 						new Conn.OnConnntedListener() {
 							@Override
 							public void onConnected() {
+								if (connectCancelled) {
+									// Cancelled while connecting: send nothing.
+									return;
+								}
 								// Runs once connected: the session comes from RtUserData and the
 								// flags come from the final resp captured by this callback.
 								ConnectServerMessageReq req = new ConnectServerMessageReq();
